When a project carries its own maximum output size but that size cannot be used, for example because the height is missing, zero or not a number, opening it still succeeds while the maximum output size ends up wrong: either whatever was in force before or a pair with a useless side. A project that opens should always get a sensible size. If the explicit width and height do not form a usable pair, the project should get the normal size for its square, portrait or landscape shape. Errors reading the values should still be reported, and valid explicit sizes must keep working.

openProject marks the project as opened the moment the file is decrypted, and only afterwards works out the maximum output size, all inside one try block. The comment on the flag even says that an exception while reading the size properties still returns true. Returning true is reasonable, because the project itself did load. The trouble is that the call to setMaxOutputSize is the last statement of that block, so an exception from either integer read skips it entirely and the caller is told everything is fine.

There is a second way to go wrong without any exception. The explicit branch is chosen solely because maxOutputWidth is present. The height is then read on trust, and nothing checks that either number is positive. I don't know for certain what getPropertyValueInt does with a missing or malformed value; it probably either throws or gives back some default such as zero, and that still has to be checked. Both outcomes are bad under the present lines: the first leaves the earlier size in force, the second passes a zero straight on to ProjectDefines. The remedy should therefore cover both without depending on which one it is.

Take a portrait project with maxOutputWidth "2550" and maxOutputHeight "tall", and suppose the integer read throws. Today the width is read, the height read throws, the exception text goes to ErrorHandler, setMaxOutputSize never runs and the method returns true. With the new behaviour the same text is reported, the explicit pair is dropped, the portrait property is consulted, and 2550 by 3300 is set before true is returned. Now take a landscape project with width 4000 and height 0. Today 4000 by 0 is passed on; afterwards it gets 3300 by 2550. A sound pair such as 4000 by 3000 comes out as 4000 by 3000 in both versions.

I considered making openProject return false when the size is unusable. That would be simple, but it turns a book that loads into one that refuses to open because of a secondary setting, and callers who get true today would suddenly get false. The shape properties already supply a good answer for projects with no explicit size, so using the same answer when the explicit one is broken is the gentler choice. I also don't want to keep the good half of a broken pair, since a valid width next to a height borrowed from the shape could distort the proportions.

The cleanest arrangement is to move the decision into a private method, readMaxOutputSize, that returns a Dimension. The explicit pair is tried first inside its own try block and returned only when both sides are greater than zero. Anything else falls through to square, then portrait, then the landscape default, in the same precedence as now. Dimension is already the type of this class's size field, so no import is needed, and openProject shrinks to asking for the size and handing it to ProjectDefines.

The inner catch has to take Exception rather than a narrower type, because the outer handler does so today and I can't assume what the integer read declares. It reports e.toString() just as the outer one does, so a malformed value produces the same text as before. The outer catch stays for a failed load and for anything else that goes wrong after it. A non-positive pair falls back without a message; no message appears for it today either, and I see no reason to start interrupting readers over it.

Nothing changes for callers apart from the size in those broken cases. BookBase extends this class, and the new method is private, so it can't clash with anything there. Two comments need to follow the behaviour: the one on the opened flag, which now has to say that unusable size properties are survivable, and the class description, which says the size comes from the project's properties without mentioning the fallback.

A test should pin down the maximum size after opening projects with a valid explicit pair, with a missing, zero, negative and non-numeric height, and with a non-numeric width, each for square, portrait and plain landscape. It should also open a good project first and a broken one second, because that is the sequence in which the earlier project's size can survive today. In every one of these cases the return value should be true, while a file that fails to load should still give false.

@@ -1,7 +1,8 @@
 /*
  * An abstract full-screen player panel that loads a project file and shows it through a
  * BookViewer. openProject must run first: it loads the project through DecryptProjectFile and sets
- * the maximum output size from the project's properties. centerScreen then reads that project to
+ * the maximum output size from the project's properties, or from its shape when the explicit size
+ * is unusable. centerScreen then reads that project to
  * build the viewer and its navigation panel, play an optional opening video and load the pages.
  * The frame is taken from RuntimeViewer.frame at construction and is used for cursors and key
  * listening. close stops auto-run, hides the panel and its parent and exits the JVM.
@@ -199,29 +200,15 @@
 
    @Override
    public boolean openProject(String path) {
-      // Set to true as soon as the file loads, so an exception while reading the size properties
-      // still returns true.
+      // Set to true as soon as the file loads. Unusable size properties do not make opening fail,
+      // because the size then follows the project's shape.
       boolean opened = false;
 
       try {
          this.project = DecryptProjectFile.decryptProjectFile(new File(path));
          opened = true;
-         // Default 3300x2550. An explicit "maxOutputWidth" wins and is read together with
-         // "maxOutputHeight"; otherwise square gives 3600x3600 and portrait gives 2550x3300.
-         int maxWidth = 3300;
-         int maxHeight = 2550;
-         if (this.project.getPropertyValue("maxOutputWidth") != null) {
-            maxWidth = this.project.getPropertyValueInt("maxOutputWidth");
-            maxHeight = this.project.getPropertyValueInt("maxOutputHeight");
-         } else if (this.project.getPropertyValueBoolean("square")) {
-            maxWidth = 3600;
-            maxHeight = 3600;
-         } else if (this.project.getPropertyValueBoolean("portrait")) {
-            maxWidth = 2550;
-            maxHeight = 3300;
-         }
-
-         ProjectDefines.setMaxOutputSize(maxWidth, maxHeight);
+         Dimension maxSize = this.readMaxOutputSize();
+         ProjectDefines.setMaxOutputSize(maxSize.width, maxSize.height);
       } catch (Exception e) {
          // Only the exception text is reported; a failed load returns false.
          ErrorHandler.handleError(e.toString());
@@ -230,6 +217,33 @@
       return opened;
    }
 
+   /**
+    * An explicit "maxOutputWidth" and "maxOutputHeight" win if both are positive numbers. Otherwise
+    * square gives 3600x3600, portrait gives 2550x3300 and anything else 3300x2550.
+    */
+   private Dimension readMaxOutputSize() {
+      if (this.project.getPropertyValue("maxOutputWidth") != null) {
+         try {
+            int maxWidth = this.project.getPropertyValueInt("maxOutputWidth");
+            int maxHeight = this.project.getPropertyValueInt("maxOutputHeight");
+            if (maxWidth > 0 && maxHeight > 0) {
+               return new Dimension(maxWidth, maxHeight);
+            }
+         } catch (Exception e) {
+            // Reported but not fatal: the shape below still gives a size.
+            ErrorHandler.handleError(e.toString());
+         }
+      }
+
+      if (this.project.getPropertyValueBoolean("square")) {
+         return new Dimension(3600, 3600);
+      } else if (this.project.getPropertyValueBoolean("portrait")) {
+         return new Dimension(2550, 3300);
+      }
+
+      return new Dimension(3300, 2550);
+   }
+
    @Override
    public Project getProject() {
       return this.project;
